The saved-cuts grid can only be browsed. There is no way to get rid of a cut from here. A user who has made a bad cut has to leave the app and hunt for the file. Until then it keeps taking up one of the limited slots in the grid and pushes older cuts out of view.

Long-pressing a cut in the grid should ask whether to delete it. On confirmation, the cut's file should be removed and the grid should refresh at once. If the file cannot be removed, the user should be told, and the grid should stay correct either way.

Today the activity wires up only a single tap on the grid. The click listener builds an intent with the cut's image path under "cutPhotoPath" and opens FinalizeCutActivity. The list itself is rebuilt in onResume. It clears cuts, lists MirrorPaths.saveDir, and sorts the names in reverse order so the newest is first. It then keeps the names ending in MirrorPaths.croppedSuffix plus ".png", stopping at MirrorPaths.maxCount, and calls notifyDataSetChanged on the adapter. Nothing here ever removes a file. The comment on onResume suggests deletion happens somewhere else, so the user must leave this screen to prune cuts.

A long press is the natural place for deletion on a grid that already uses a tap for opening. I add an OnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and the tap action does not also fire.

The refresh after deletion has to list the directory exactly as onResume does. So I move the body of onResume into a private loadCuts method, and onResume simply calls it after super.onResume(). The comment on onResume still holds, since it still lists the cuts each time the screen comes to the front. I prefer this to removing the PhotoItem from cuts in place. Re-listing lets the next older cut that was beyond the maxCount cap move into the freed slot, just as it would after a return to the screen. In-place removal would leave the grid one short until the next resume.

Deleting without asking is too easy to trigger by accident with a long press. So confirmDelete shows an AlertDialog from android.support.v7.app, the same support package the activity already extends from. It uses the platform's ok and cancel strings for the buttons. The dialog captures the PhotoItem itself, not the grid position. If cuts were rebuilt while the dialog was open, a stored position could point at a different cut. The item's image path always names the file the user actually pressed.

deleteCut makes a File from getImagePath() and calls delete(). If delete() fails and the file still exists, a short Toast says the cut could not be deleted. If delete() fails because the file is already gone, nothing is shown, since the result the user wanted holds. In every case loadCuts runs afterwards, so the grid matches the disk whether deletion succeeded, failed, or the file vanished on its own.

The new imports are DialogInterface for the button listener, AlertDialog, and Toast. They are the only additions outside the activity's own methods. The tap behaviour, the extra name passed to FinalizeCutActivity, the sort order, the suffix filter and the cap stay as they are. The static screenHeight that the grid adapter reads for its row height is untouched. A Robolectric test that builds the activity with setup() still goes through onCreate and onResume, and onResume still ends with the grid listed.

Take an example with three cut files in saveDir and a cap larger than three. Today, long-pressing the middle one does nothing special; the grid keeps showing three cuts, and the file stays on disk. With the change, the long press opens the dialog. Cancel leaves all three. Ok deletes the file and re-lists, and the grid shows the remaining two, newest first. Now take more cuts on disk than maxCount. Deleting one visible cut re-lists, and the newest of the previously hidden cuts appears in the last slot, so the grid is full again.

A test should put a few files ending in the cropped suffix into saveDir and start the activity. It should perform a long click on one item and confirm the dialog. It should then assert that the file no longer exists and that the adapter count has dropped by one. A second case should cancel and assert that nothing changed. A third case, with more files than the cap, should check that the count stays at the cap after a deletion.

@@ -1,11 +1,14 @@
 package com.km.lovephotomirror.duplicatemirror;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.km.lovephotomirror.R;
 import com.km.lovephotomirror.duplicatemirror.config.MirrorPaths;
@@ -50,12 +53,23 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(cuts.get(position));
+                return true;
+            }
+        });
     }
 
     /** Lists the cuts on disk each time the screen comes to the front, so a deleted one is gone. */
     @Override
     protected void onResume() {
         super.onResume();
+        loadCuts();
+    }
+
+    private void loadCuts() {
         cuts.clear();
         String[] names = new File(MirrorPaths.saveDir).list();
         if (names != null) {
@@ -70,4 +84,26 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks before deleting a cut, then removes its file and lists the cuts again. */
+    private void confirmDelete(final PhotoItem cut) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this cut?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCut(cut);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCut(PhotoItem cut) {
+        File file = new File(cut.getImagePath());
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this cut", Toast.LENGTH_SHORT).show();
+        }
+        loadCuts();
+    }
 }
